The ways-to-earn list can only be filled when the adapter is built. Refreshing the offers means constructing a whole new adapter and attaching it again. The wallet screen should be able to swap in a new set of offers on the existing list and have it redraw. A tap that lands while the list is still settling after such a swap must not reach the listener with an invalid position.

Today the offers reach the adapter only through its constructor, which stores them in the static mList next to the static clickListener. The adapter has nothing that takes a new list, so the wallet earn fragment has to create a fresh adapter each time the offers change. That throws away the view holders and the scroll state for what is only a data change. What I want is a public method that takes a new list, stores it and calls notifyDataSetChanged() so the RecyclerView rebinds.

A full notifyDataSetChanged() is the plain choice here. The adapter has no stable ids and no way to compare two OffersToGetPoints. Computing exact insert or remove notifications would mean inventing an equality rule for a model I don't control. The new list replaces the reference rather than being copied in. That matches what the constructor already does, so the caller keeps the same ownership it has today. Passing null is fine, because getItemCount() already returns 0 when mList is null. Because mList is static, the new list is what every instance reads, but only the adapter the method is called on gets notified. I will state that in the method's comment rather than restructure the static fields, since the holder's click handler depends on them.

The refresh makes a gap in the click handler matter. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. The handler currently forwards whatever it reads, and the listener is expected to look the offer up itself. A tap in that window would hand it -1, and a lookup such as mList.get(-1) throws. So the handler should read the position once, drop the tap if it is NO_POSITION, and otherwise forward it unchanged. The comment above the listener describes the position contract and needs a sentence about the dropped case.

Take the fragment showing three offers and then passing a list of five. Under the present lines it has to build a second adapter to show them. With the new method, getItemCount() goes from 3 to 5 on the same adapter and the list redraws. For a tap on the third row before the rebind has laid out, the present handler calls clickListener.onClick(-1). The new handler calls nothing. A tap on that row after layout still delivers 2, as it does today.

Nothing the fragment does now changes. It still passes the activity, the list and the listener to the same constructor, and getting position 2 still means mList.get(2). The null-entry behaviour in onBindViewHolder stays as its comment describes. A test should check three things. The method changes getItemCount() to the new size, and to 0 for null. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click on a laid-out holder still passes its position.

@@ -30,6 +30,16 @@
         this.context = context;
         this.mList = mList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the offers shown and redraws the list, so a caller can refresh the ways to earn
+     * without building a new adapter. Like the constructor, this replaces the list every instance
+     * reads, but only this adapter is notified. Passing null shows an empty list.
+     */
+    public void setOffers(ArrayList<OffersToGetPoints> offers) {
+        mList = offers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +78,16 @@
 
             // Only the button reacts to taps, not the whole row. It passes the adapter position
             // read at tap time rather than the model, so the listener must look the offer up
-            // itself; position 2, for example, means mList.get(2).
+            // itself; position 2, for example, means mList.get(2). A tap on a row whose position
+            // is not yet known, as right after the offers are replaced, is dropped.
             button_earningIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    clickListener.onClick(position);
                 }
             });
         }
